The content lambda's invoke method repeats the same preparation in nearly every kind: a bare check on the flags argument, then an assignment to a shared scratch variable that only the next call reads. The argument handling should be stated once, and each kind should show directly which flags it passes on. Rendering, forwarded flags and failure on a null flags argument must stay as they are.

The method casts its second argument to Integer and then deals with it separately in each branch. Seven of the eight branches call num.getClass() and ignore the result, so the only effect is a NullPointerException when the flags are null. Kind 2 gets the same failure by another route, because it unboxes num with intValue(). That makes one precondition written eight times in two spellings, and a reader has to work out that the odd getClass() calls are null checks at all.

The second repetition is i2. It is declared ahead of the switch, assigned in seven branches and read once in each, immediately afterwards. It carries nothing between branches, yet its position suggests it might. It also blurs the one difference that matters: kind 4 passes updateChangedFlags(49) while the other six delegating kinds pass updateChangedFlags(1). With the value written inside the call, that difference sits next to the composable it belongs to.

I unbox the flags once, straight after the composer cast, into intValue, the name kind 2 already uses, so the rest of that branch can read it unchanged. I considered computing the forwarded flags once before the switch as well, but kind 2 does not forward them that way, and kind 4 would need a conditional far from its call. Repeating a short constant expression in each call is the clearer trade. Since most kinds never read intValue, a short comment has to explain why it is unboxed for all of them; otherwise someone may later move it back into kind 2 and lose the null check elsewhere.

Take kind 3 with flags 5. Today num.getClass() passes, i2 becomes updateChangedFlags(1), and ComplaintHeader receives that; afterwards 5 is unboxed, goes unused in that branch, and ComplaintHeader receives the same updateChangedFlags(1). With null flags, kind 3 throws a NullPointerException at num.getClass() today and will throw one at the unboxing instead. Both happen before any composable is called, so nothing is half rendered. The casts also keep their order, composer first and then Integer, so an argument of the wrong type still fails with the same kind of exception. For kind 2, flags of 6 give an intValue of 6 either way.

Callers need no adjustment: the scope updates that build kinds 3 and 5, and the two-argument form handed to composableLambda, go through constructors I leave alone. A test should pin down that a null flags argument throws for every kind, including an unknown one that lands in the default branch, and that kind 4 forwards updateChangedFlags(49) while kinds 0, 1, 3, 5, 6 and the default forward updateChangedFlags(1). The returned UnitValue.instance is worth asserting alongside.

@@ -42,23 +42,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        int i2;
+        // Unboxed here for every kind, so null flags always fail before anything is rendered; only
+        // case 2 reads the value.
+        int intValue = ((Integer) obj2).intValue();
         switch (i) {
             case 0:
-                num.getClass();
                 // The callee gets updateChangedFlags(1) instead of the incoming flags; only case 4
                 // passes 49.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeStateFactory.renderTextButton(this.label, this.action, composer, i2);
+                ComposeStateFactory.renderTextButton(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 1:
-                num.getClass();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                BottomSheetContent.MessageWithAction(this.label, this.action, composer, i2);
+                BottomSheetContent.MessageWithAction(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 2:
-                int intValue = ((Integer) num).intValue();
                 boolean z = true;
                 // z2 is false only when the low two flag bits equal 2. shouldExecute takes that
                 // value and bit 0 and decides whether to run the body or take the skipToGroupEnd
@@ -94,29 +90,19 @@
                 }
                 return UnitValue.instance;
             case 3:
-                num.getClass();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                EatsUiUtils4.ComplaintHeader(this.label, this.action, composer, i2);
+                EatsUiUtils4.ComplaintHeader(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 4:
-                num.getClass();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(49);
-                JsonWriterUtils.renderPrimaryButton(this.label, this.action, composer, i2);
+                JsonWriterUtils.renderPrimaryButton(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             case 5:
-                num.getClass();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                HistoryResponseHandler.CommentHintRow(this.label, this.action, composer, i2);
+                HistoryResponseHandler.CommentHintRow(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             case 6:
-                num.getClass();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposableLambdaFactory.renderRetryButton(this.label, this.action, composer, i2);
+                ComposableLambdaFactory.renderRetryButton(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                num.getClass();
-                i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposableLambdaFactory.renderErrorState(this.label, this.action, composer, i2);
+                ComposableLambdaFactory.renderErrorState(this.label, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
         return UnitValue.instance;
